Make the ingredient and cooking texts of a loaded recipe cheaper to build. Both are put together again on every read, and each read starts from a small default buffer that has to grow, copying what it already holds, as the text gets longer. Recipes with long steps pay the most. A recipe with only one step, or with no list loaded, still goes through a buffer it does not need. Reading either text should not cause repeated copying, whatever the recipe's length. The resulting strings must stay exactly as they are today, including for missing and empty lists.

Both getters compute their result on every read. ingredientsString and cooking each create a StringBuilder with no capacity, then append piece by piece while walking the list. An empty builder starts with room for 16 characters, which a couple of ingredients already exceed and which almost any cooking step exceeds by itself. Each time the text outgrows the buffer, a larger array is allocated and everything written so far is copied into it. These properties are probably read while a recipe is being put on screen, so this is work worth trimming.

The cause is simply that the builder is never told how much is coming, although the answer is at hand. The lists are fully loaded before either getter runs, and the strings in them know their own lengths. One short pass can add those lengths up, allow for the fixed characters around each entry, and let the builder be allocated once at a sufficient size. The extra pass costs a few additions per entry, which is small next to recopying paragraphs.

The other obvious route is to remember the finished text and hand it back on later reads. I decide against it. The list properties are declared with var, so a remembered string would need a rule for when it goes stale, and replacing an entry's contents in place could escape that rule. It would also add state to a class whose fields Room inspects. Sizing the buffer keeps each getter a pure function of what is loaded at that moment, and it helps the first read as well as the later ones.

For ingredients, the fixed part is four characters: a line break, the bullet and two spaces. The first entry has no line break, so the estimate is one too high, which is harmless because toString copies only what is written. Take "Egg" with count "2". Today that gives "• Egg 2", seven characters, from a 16-character buffer. With the measurement the buffer is 4 + 3 + 1, so eight characters, and the text is the same. The gain appears when the list is longer: the buffer is then already large enough for all of it.

For cooking, the fixed part is again four characters, the two line breaks plus the full stop and space, and then the step number. Rather than compute the width of every number, I use the width of the list size, which no step number can exceed. Steps a and b reserve 2 * (4 + 1) + 2, which is 12, for the ten characters of "1. a\n\n2. b". Two steps of 300 characters each produce 608 characters. Today the 16-character buffer has to be replaced on the way there; with 610 reserved it never is.

The short cases can skip the builder altogether. A null relation returns an empty string straight away in both getters, and an empty instruction list does the same in cooking. An empty ingredient list measures zero and still yields an empty string. With a single step, the present code appends it to a builder and then copies it out again, only to arrive at the same characters. Returning the step's own text directly gives an equal string without either copy.

One detail needs care. Appending a null to a StringBuilder writes the word null, and appending a number writes its digits. I have not confirmed how ingr, count and step are declared, so the measurement must not throw where the append would not. A small helper that takes Any? and calls toString on it follows the same rule: null becomes "null", a string comes back as itself, and a number becomes its digits. Using it for the single-step return as well keeps that case's output in line with what append produces now.

Nothing changes for callers. The property names and types stay, and RecipeFullExtended, which extends RecipeFull, keeps inheriting them as before. The constants and the helper are private at file level, so they add no fields or methods to the class Room maps. The class comment should say that the text is measured first, and the comment about steps should say that a lone step is returned as it is.

Tests should pin the text rather than the buffer size, since capacity is an internal matter. Useful cases are null and empty lists for both properties, one ingredient, two ingredients separated by a line break, one unnumbered step, and two numbered steps. A list of ten or more steps is worth adding because the number gets wider there. If step can be null, a lone null step should still read as "null". Replacing a list between two reads should show the new contents, which confirms that nothing is being remembered.

@@ -2,7 +2,8 @@
  * Room relation holder that loads an embedded recipe row with its ingredients, instructions,
  * nutrition and favorite record, all matched on the recipe's server_id, and a cuisine matched on
  * recipe_cuisine. Two getters turn the loaded lists into display text. They read only what Room
- * filled in, so null relations give empty strings.
+ * filled in, so null relations give empty strings. The text is measured before it is written, so
+ * the buffer does not have to grow on the way.
  */
 package dev.`as`.recipes.db.persistence.joins
 
@@ -14,6 +15,15 @@
 import dev.`as`.recipes.db.persistence.Instruction
 import dev.`as`.recipes.db.persistence.NutritionItem
 import dev.`as`.recipes.db.persistence.RecipeItem
+
+// Fixed characters per ingredient: line break, bullet and two spaces.
+private const val INGREDIENT_EXTRA = 4
+
+// Fixed characters per step besides its number: two line breaks, full stop and space.
+private const val STEP_EXTRA = 4
+
+// The text StringBuilder.append writes for a value, "null" included.
+private fun printed(value: Any?): String = value.toString()
 
 open class RecipeFull {
     @Embedded
@@ -40,8 +50,13 @@
 
     val ingredientsString :String
         get(){
-            val text = StringBuilder()
-            ingredients?.forEachIndexed { i, ingredient ->
+            val items = ingredients ?: return ""
+            var length = 0
+            for (item in items) {
+                length += INGREDIENT_EXTRA + printed(item.ingr).length + printed(item.count).length
+            }
+            val text = StringBuilder(length)
+            items.forEachIndexed { i, ingredient ->
                 if (i > 0) text.append("\n")
                 ingredient.run {
                     // An ingredient "Egg" with count "2" becomes "• Egg 2", and later ingredients
@@ -54,20 +69,18 @@
 
     val cooking: String
         get() {
-            val cook = StringBuilder()
-            instructions?.run {
-                // Steps [a, b] give "1. a\n\n2. b", one step is printed unnumbered, and an empty
-                // list gives "".
-                when (size) {
-                    0 -> {}
-                    1 -> cook.append(this[0].step)
-                    else -> {
-                        forEachIndexed { i, instruction ->
-                            if (i > 0) cook.append("\n\n")
-                            cook.append(i + 1).append(". ").append(instruction.step)
-                        }
-                    }
-                }
+            val steps = instructions ?: return ""
+            // Steps [a, b] give "1. a\n\n2. b", one step is returned as it is, unnumbered, and an
+            // empty list gives "".
+            if (steps.isEmpty()) return ""
+            if (steps.size == 1) return printed(steps[0].step)
+            // No step number is wider than the list size.
+            var length = steps.size * (STEP_EXTRA + steps.size.toString().length)
+            for (item in steps) length += printed(item.step).length
+            val cook = StringBuilder(length)
+            steps.forEachIndexed { i, instruction ->
+                if (i > 0) cook.append("\n\n")
+                cook.append(i + 1).append(". ").append(instruction.step)
             }
             return cook.toString()
         }
